Work spec dependencies can only be read in one direction. We can list the specs that wait on a given spec, and check whether a spec's prerequisites are finished. We cannot list which specs a given spec depends on. Add a numbered operation that returns a spec's prerequisite ids.

Case 5 runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns the dependents of arg as a list of strings. Case 6 looks at the other direction, but only as a yes/no answer: it counts arg's prerequisites whose workspec state is not 2. No branch hands back the prerequisite ids themselves. Code that wants to show or walk a spec's upstream chain has no operation for it.

The simplest fit is a new numbered case that mirrors case 5 with the columns swapped: select prerequisite_id where work_spec_id matches arg. I reuse case 5's prepare/bind/loop/close shape and its empty-list-not-null contract, so callers treat both directions the same way. I considered a join against workspec to return richer rows. That would duplicate the large mapping in case 25 for little gain, because callers can already fetch a spec by id through that case.

The new case takes the next free number, 29. Until now 29 fell into the default branch, which increments period_count. Any caller that reaches the default by passing exactly 29 would change behaviour. That path is probably reached through some other value, but it still has to be checked. The comments that count the cases also become false and need fixing: the header's "twenty-nine", the field doc's "0 to 28" and the default branch's "above 28". A test should pin down three things: the list of ids for a spec with several prerequisites, an empty list for a spec with none, and that 30 and -1 still bump period_count.

Take dependency rows (B needs A), (C needs A) and (C needs B). Case 5 with arg "A" gives [B, C], and that stays the same. Today opId 29 with arg "C" hits the default branch, adds one to C's period_count and returns Unit. With the new case it returns [A, B] in cursor order and leaves workspec untouched. With arg "A" it returns an empty list.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine numbered operations, or a default one, on a single string argument and
+ * Runs one of thirty numbered operations, or a default one, on a single string argument and
  * whatever object getItemAt receives. Depending on opId, the received object is treated in one of
  * four ways. A SettingsWriter gets keys, names or counts written into it. A Wrapper's held state
  * is copied with the string placed in it, and a plain String is combined with the argument. A
@@ -22,7 +22,7 @@
  */
 public final class DatabaseOperation implements IndexedItemSource {
     /**
-     * Values 0 to 28 have their own case. Every other value, negatives included, falls through to
+     * Values 0 to 29 have their own case. Every other value, negatives included, falls through to
      * the default workspec period_count update.
      */
     public final int opId;
@@ -618,7 +618,23 @@
                         statement.close();
                     }
                 }
-                // Every opId not matched above, including negatives and values above 28, lands
+                case 29: {
+                    final SqlConnection connection = (SqlConnection) actual;
+                    // The reverse of case 5: collects every prerequisite_id that work spec arg
+                    // depends on, or an empty list if it has none.
+                    final SqlCursor statement = connection.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+                    try {
+                        statement.bindText(1, arg);
+                        final ArrayList result6 = new ArrayList();
+                        while (statement.next()) {
+                            result6.add(statement.getString(0));
+                        }
+                        return result6;
+                    } finally {
+                        statement.close();
+                    }
+                }
+                // Every opId not matched above, including negatives and values above 29, lands
                 // here.
                 default: {
                     final SqlConnection connection = (SqlConnection) actual;
